The last-six-balls strip on the live score screen goes stale. When the feed sends fewer than six balls, as it does early in an over, the remaining slots keep balls from the previous over. An empty feed leaves the whole strip unchanged. Padded entries show with their spaces, and an empty entry between two dashes leaves a gap in the strip.

The strip should show exactly the balls the feed sends, in order, and leave the rest empty. Wickets, boundaries, wides and no-balls should also stand out, so a viewer can read the over at a glance.

Today showScore fills the six ball views inside a long ladder of length checks. It splits getLast6Balls() on '-' and writes balls[0] into firstBallView. It then writes balls[1] into secondBallView only if the length exceeds 1, and so on up to the sixth view. The comment above the split says it openly: "1-4-0-w" changes only the first four views, and the fifth and sixth keep their earlier text. The whole block is also guarded by TextUtils.isEmpty, so an empty or null string touches none of the views.

That is the cause of the stale strip. Suppose the previous over ended with "2-6-1-0-w-4" on screen and the next response carries "1-4-0-w". The present lines show 1, 4, 0, w, w, 4. The last two slots belong to the old over and are indistinguishable from the new balls. If the feed then sends an empty string at the start of an innings or over, all six old balls stay on screen indefinitely.

The parsing also takes entries verbatim apart from lower-casing. An entry " 4" is shown with its leading space. "1--4" puts an empty string into the second slot and "4" into the third, so the strip shows a hole mid-over. None of this is wrong by the letter of the current comment, but it is not what a viewer of a live score expects.

The second gap is that every ball looks the same. The score view already blinks and can speak when the score changes. The ball strip, which is where a viewer looks to see what just happened, has no emphasis at all. A wicket "w" is rendered in the same colour and weight as a dot ball "0".

I want one place that owns the strip. The six TextView fields stay as they are, because other code and the tests reach firstBallView, thirdBallView and sixthBallView directly. Alongside them I keep an array of the same six references in strip order, built in onCreateView right after the individual fields are bound. With the array, the ladder becomes a loop. It walks the split entries, trims each one, skips blank ones, lower-cases the rest with the default locale as before, and writes them into consecutive slots until six are filled. A second loop then clears every slot the first one did not reach. An empty or missing string simply fills nothing, so the clearing loop empties the whole strip.

For the same previous state and the new "1-4-0-w", the strip now shows 1, 4, 0, w, then two empty slots. For "1--4" it shows 1 and 4 in the first two slots and clears the other four. For more than six entries, it still shows only the first six, the same choice as today, since I have no basis for preferring the tail. The test that reads "1 w 2" from the first, third and sixth views still sees the same text, because a six-entry feed fills all six slots exactly as before.

For emphasis I classify each written entry after lower-casing. A wicket is "w" or "wkt" and gets Color.RED in bold. A boundary is "4" or "6" and gets the theme's accent colour in bold. A wide or no-ball is an entry starting with "wd" or "nb" and gets the theme's primary-dark colour at normal weight. Checking "wd" as a prefix and comparing "w" exactly keeps wides from being mistaken for wickets. Everything else, including a cleared slot, goes back to the view's own look.

That last point is the real edge case for styling. The views are reused from tick to tick, so a slot that showed a red bold "w" in one response may show "1" in the next. If I only ever set colours and never restore them, highlights would leak onto later balls. So in onCreateView I capture each view's getTextColors() as a ColorStateList and its getTypeface() before anything styles them, and every unclassified ball or empty slot restores both. I keep the ColorStateList rather than getCurrentTextColor() so any state-dependent colours in the layout survive. For bold I call setTypeface with the saved typeface and Typeface.BOLD. That also works when the saved typeface is null, because the platform then picks the default bold face.

The theme colours are resolved once in onCreateView with ContextCompat.getColor against inflater.getContext(). R.color.colorAccent and R.color.colorPrimaryDark are already referenced in this file for the refresh spinner, so I am not inventing resources. androidx.core is already on the classpath for NestedScrollView, so ContextCompat adds no dependency. Resolving them per ball inside showScore would repeat the lookup every second for no gain.

I considered leaving the ladder and just adding else branches that blank the higher slots. That would fix staleness but still duplicate six near-identical blocks, and styling would need to be written six times. I also considered hiding sixBallsLayout when the feed is empty instead of clearing slots. But that layout's visibility is already driven from elsewhere (the callback hides it through getBowlerLayout), and toggling it here would fight that logic. Clearing the text keeps this change inside the strip itself.

The new rendering is a static method taking the fragment, matching showScore, savePreference and refreshFooter. showScore's animate and speech branch is untouched, and the score and team-name lines above it are too. showScore now simply delegates the ball part. The file header comment describing showScore gets a clause for the new clearing and colouring, since "fills the last six balls" alone would understate it. The old comment about the fifth and sixth keeping earlier text becomes false, so it goes, and the lower-casing note moves into the loop.

Behaviour a caller can notice: stale slots are now cleared, and an empty feed clears the strip instead of preserving it. Entries are trimmed and blank entries no longer occupy a slot. Ball views now change colour and weight. As before, calling showScore before onCreateView fails, because the array is null just as the view fields were.

A test should pin down four things. First, after a six-ball feed, a four-ball feed leaves the fifth and sixth views with empty text. Second, an empty feed empties all six. Third, "1--4" puts "4" in the second view. Fourth, a view that showed "w" and then "1" has its original text colour back, while a view showing "4" or "w" is bold.

@@ -2,7 +2,8 @@
  * Shows a live cricket score screen that asks for fresh match data once a second while the
  * fragment is active. startScoreTimer runs a single-thread scheduler whose ticks hop to the UI
  * thread, raise tickCount and call fetchScore, which sends a MatchId query and hands the reply to
- * MatchDataCallback. showScore fills the score, team names and last six balls and, when animate is
+ * MatchDataCallback. showScore fills the score, team names and last six balls (clearing slots the
+ * feed leaves out and colouring wickets, boundaries and extras) and, when animate is
  * set, blinks the score and may speak it through the TextToSpeech created in onResume. The
  * getters, static accessors and the wrappers updateScoreDetails, putFooterPref and showFooterAd
  * give other classes reach into the views and score state. onPause and onStop stop the scheduler;
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.speech.tts.TextToSpeech;
@@ -33,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -152,6 +157,23 @@
     public TextView fourthBallView;
     public TextView fifthBallView;
     public TextView sixthBallView;
+    /**
+     * The six ball views in strip order, built in onCreateView once they are bound; showScore
+     * writes the last balls through this array and clears the slots the feed does not cover.
+     */
+    public TextView[] ballViews;
+    /**
+     * The text colours and typefaces each ball view had when bound, restored for ordinary balls
+     * and empty slots so a highlight never outlives the ball it marked.
+     */
+    public ColorStateList[] ballDefaultColors;
+    public Typeface[] ballDefaultTypefaces;
+    /**
+     * Theme colours resolved in onCreateView for boundaries and for wides and no-balls; wickets
+     * use Color.RED.
+     */
+    public int boundaryColor;
+    public int extrasColor;
     public ImageView teamAImageView;
     public ImageView teamBImageView;
     public String previousScore = "";
@@ -189,32 +211,8 @@
         fragment.scoreView.setText(jsondata.getScore());
         fragment.teamAView.setText(jsondata.getTeamA());
         fragment.teamBView.setText(jsondata.getTeamB());
-        // An empty or missing string leaves the ball views as they were.
-        if (!TextUtils.isEmpty(jsondata.getLast6Balls())) {
-            // Splitting on '-' gives one entry per ball; for example "1-4-0-w" gives four entries,
-            // so only the first four views change and the fifth and sixth keep their earlier text.
-            // Entries beyond the sixth are ignored.
-            String[] balls = jsondata.getLast6Balls().split("-");
-            if (balls.length > 0) {
-                // Each entry is lower-cased with the default locale before it is shown.
-                fragment.firstBallView.setText(balls[0].toLowerCase());
-                if (balls.length > 1) {
-                    fragment.secondBallView.setText(balls[1].toLowerCase());
-                }
-                if (balls.length > 2) {
-                    fragment.thirdBallView.setText(balls[2].toLowerCase());
-                }
-                if (balls.length > 3) {
-                    fragment.fourthBallView.setText(balls[3].toLowerCase());
-                }
-                if (balls.length > 4) {
-                    fragment.fifthBallView.setText(balls[4].toLowerCase());
-                }
-                if (balls.length > 5) {
-                    fragment.sixthBallView.setText(balls[5].toLowerCase());
-                }
-            }
-        }
+        // The strip always shows exactly the balls the feed sent; see showLastBalls.
+        showLastBalls(fragment, jsondata.getLast6Balls());
         if (fragment.animate) {
             Animation blink = fragment.blinkAnimation;
             if (blink != null) {
@@ -257,6 +255,61 @@
         } else if (fragment.blinkAnimation != null) {
             // An unchanged score stops any blink still running on scoreView.
             fragment.scoreView.clearAnimation();
+        }
+    }
+
+    /**
+     * Writes the '-' separated balls into the six ball views in order. Entries are trimmed, blank
+     * entries are skipped and entries beyond the sixth are ignored; every slot the feed does not
+     * fill is cleared, so "1-4-0-w" shows four balls and leaves the fifth and sixth empty, and an
+     * empty or missing string clears the whole strip.
+     */
+    public static void showLastBalls(ScoreFragment fragment, String lastBalls) {
+        TextView[] views = fragment.ballViews;
+        int filled = 0;
+        if (!TextUtils.isEmpty(lastBalls)) {
+            for (String entry : lastBalls.split("-")) {
+                if (filled >= views.length) {
+                    break;
+                }
+                String ball = entry.trim();
+                if (ball.isEmpty()) {
+                    continue;
+                }
+                // Each entry is lower-cased with the default locale before it is shown.
+                ball = ball.toLowerCase();
+                views[filled].setText(ball);
+                styleBall(fragment, filled, ball);
+                filled++;
+            }
+        }
+        for (int i = filled; i < views.length; i++) {
+            views[i].setText("");
+            styleBall(fragment, i, "");
+        }
+    }
+
+    /**
+     * Styles one ball view by outcome: a wicket ("w" or "wkt") in red and bold, a boundary ("4" or
+     * "6") in boundaryColor and bold, a wide or no-ball (an entry starting with "wd" or "nb") in
+     * extrasColor, and anything else, including an empty slot, in the view's own colour and
+     * typeface.
+     */
+    public static void styleBall(ScoreFragment fragment, int index, String ball) {
+        TextView view = fragment.ballViews[index];
+        Typeface typeface = fragment.ballDefaultTypefaces[index];
+        if (ball.equals("w") || ball.equals("wkt")) {
+            view.setTextColor(Color.RED);
+            view.setTypeface(typeface, Typeface.BOLD);
+        } else if (ball.equals("4") || ball.equals("6")) {
+            view.setTextColor(fragment.boundaryColor);
+            view.setTypeface(typeface, Typeface.BOLD);
+        } else if (ball.startsWith("wd") || ball.startsWith("nb")) {
+            view.setTextColor(fragment.extrasColor);
+            view.setTypeface(typeface);
+        } else {
+            view.setTextColor(fragment.ballDefaultColors[index]);
+            view.setTypeface(typeface);
         }
     }
 
@@ -994,6 +1047,18 @@
         this.fourthBallView = this.rootView.findViewById(R.id.textFourthballScore);
         this.fifthBallView = this.rootView.findViewById(R.id.textFifthballScore);
         this.sixthBallView = this.rootView.findViewById(R.id.textSixthballScore);
+        this.ballViews = new TextView[]{this.firstBallView, this.secondBallView, this.thirdBallView,
+                this.fourthBallView, this.fifthBallView, this.sixthBallView};
+        // Each view's own colour and typeface are kept before any styling so styleBall can put
+        // them back.
+        this.ballDefaultColors = new ColorStateList[this.ballViews.length];
+        this.ballDefaultTypefaces = new Typeface[this.ballViews.length];
+        for (int i = 0; i < this.ballViews.length; i++) {
+            this.ballDefaultColors[i] = this.ballViews[i].getTextColors();
+            this.ballDefaultTypefaces[i] = this.ballViews[i].getTypeface();
+        }
+        this.boundaryColor = ContextCompat.getColor(inflater.getContext(), R.color.colorAccent);
+        this.extrasColor = ContextCompat.getColor(inflater.getContext(), R.color.colorPrimaryDark);
         this.teamAImageView = this.rootView.findViewById(R.id.img_teamA);
         this.teamBImageView = this.rootView.findViewById(R.id.img_teamB);
         this.cardView = this.rootView.findViewById(R.id.card_view2222);
